Display requests from one terminal can reach the ECR's display listener at the same time, or in the wrong order, so an older prompt can overwrite a newer one. Deliver them to the listener one at a time per terminal, in the order they were dispatched. The dispatching caller must still not wait, other terminals must not be held up, and a listener exception must not stop later requests.

Right now dispatch ends by creating a fresh thread for each request and starting it at once. Nothing ties one thread to the next, so the scheduler alone decides which listener call runs first, and two calls can be inside onDisplayRequest together. For display content this matters more than for most notifications, because each message usually replaces the one before it. Both the sale handling and the nexo request dispatching come through this method, so solving it here covers both.

Take terminal T1 sending "Insert card" and then "Enter PIN", with a listener that needs 200 ms to draw the first. Under the present lines both threads start immediately. The second call can finish while the first is still drawing, and the screen may be left on "Insert card". With the new lines the first thread starts and an empty queue is registered for T1. The second thread is only queued, and it starts when the first call ends, so the screen finishes on "Enter PIN". If T2 dispatches in the meantime, it finds no queue of its own and starts straight away.

A single shared executor would give ordering with less code, but one slow listener call would then hold up every terminal. Running the listener on the caller's thread would also order things, but it would make the caller wait, which the present code avoids. An executor per terminal would need a policy for when to shut it down. I prefer to keep one thread per request and control only when it starts. The map entry exists just while a terminal has a delivery in progress, so nothing lingers once it goes quiet. This also keeps exception behaviour: a throwing listener still ends only its own thread, and the finally block hands over to the next request.

The race to watch is a delivery finishing while another request arrives. Taking the next thread, or removing the entry when there is none, happens under the same lock as looking up and queueing, so a request cannot land in a queue that has just been abandoned. The first thread is started before its entry is put in the map, but inside the lock, so its finally block cannot look for the entry too early. If start itself fails there, no stale entry remains. A HashMap accepts a null key, so requests without a terminal id simply share one queue. The notable cost is that a listener which never returns now holds back every later request for that terminal, where today those would still get through. That follows from strict ordering, and listener authors should know it.

A test should block the listener on a latch for the first request of one terminal, dispatch a second, and check that dispatch returns and the second call begins only after release. Another should show a different terminal getting through during that block. A third should throw from the first call and still expect the second.

@@ -15,15 +15,25 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.common.display_output.DisplayOutput;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.display.DisplayRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DisplayRequestNotifier {
     private static final Logger LOGGER = LoggerFactory.getLogger(DisplayRequestNotifier.class);
+
+    /**
+     * Threads waiting to be started, by terminal id. A terminal has an entry only while one of its
+     * requests is being delivered. Guarded by itself.
+     */
+    private static final Map<String, Queue<Thread>> PENDING_DELIVERIES = new HashMap<>();
 
     /**
      * The constructor throws, so the class cannot be instantiated even through reflection; it is
@@ -77,14 +87,42 @@
         LOGGER.info("TerminalId: {}, EcrId: {}, DisplayRequest: {}",
                 displayRequestData.getTerminalId(), displayRequestData.getEcrId(), displayRequestData);
 
-        // Each request gets its own thread, so listener calls for successive requests may overlap
-        // and finish in any order. An exception thrown by the listener ends only that thread and
-        // does not reach the caller.
-        new Thread(new Runnable() {
+        // Each request gets its own thread, but a terminal's next thread starts only when its
+        // previous listener call has ended, so prompts arrive one at a time and in order. An
+        // exception thrown by the listener ends only that thread and does not reach the caller.
+        final String terminalId = displayRequestData.getTerminalId();
+        final Thread delivery = new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.onDisplayRequest(displayRequestData);
+                try {
+                    listener.onDisplayRequest(displayRequestData);
+                } finally {
+                    startNextDelivery(terminalId);
+                }
             }
-        }).start();
+        });
+        synchronized (PENDING_DELIVERIES) {
+            final Queue<Thread> pending = PENDING_DELIVERIES.get(terminalId);
+            if (pending == null) {
+                delivery.start();
+                PENDING_DELIVERIES.put(terminalId, new ArrayDeque<Thread>());
+            } else {
+                pending.add(delivery);
+            }
+        }
+    }
+
+    /**
+     * Starts the terminal's next waiting delivery, or drops its entry when none is waiting.
+     */
+    private static void startNextDelivery(final String terminalId) {
+        synchronized (PENDING_DELIVERIES) {
+            final Thread next = PENDING_DELIVERIES.get(terminalId).poll();
+            if (next == null) {
+                PENDING_DELIVERIES.remove(terminalId);
+            } else {
+                next.start();
+            }
+        }
     }
 }
